The FAQ list always closes the previously opened question when another one is tapped. That suits a short list, but some screens need several answers open at once so readers can compare them, and today the screen hosting the list has no way to ask for that. I'd like an opt-in setting on the FAQ adapter that lets questions open and close independently. The current one-at-a-time behaviour stays the default, so both screens that build the list keep working exactly as they do now. The arrow icons must still match each row's state.

Today the question row's click listener owns all expansion, because shouldItemViewClickToggleExpansion returns false. When a collapsed question is tapped, the else branch checks whether expandedViewHolder is non-null. If it is, it calls collapseView on that holder and plays the minus animation on its arrow, or sets ic_expand_list before Lollipop. It then expands the tapped row, stores it in expandedViewHolder and plays the plus animation. Nothing in the adapter can switch off that first step, so one question at a time is hard-wired.

I want a boolean field next to expandedViewHolder that defaults to true. A public setter and a matching getter sit right after the constructor. The only change in behaviour is the guard in the else branch, which becomes singleExpansion && expandedViewHolder != null. When the flag is true the code runs exactly as it does now. When it is false, the stored holder is left alone and the tapped row simply expands. The collapse branch, guarded by isExpanded(), needs no change. A row that is open still closes itself with the minus animation in either mode.

A constructor argument would be the other obvious route, but both the activity and the fragment build the adapter with the three-argument constructor. A setter leaves those calls untouched and keeps the default in one place. I also don't want to add a second constructor just to carry a flag.

I keep recording expandedViewHolder = QuestionViewHolder.this even when the mode is off. The assignment costs nothing, and it gives a sensible result if the mode is switched back on later: the next opening question collapses the one opened most recently. The adapter keeps no list of every open holder, so switching the mode on while several rows are open cannot close them all at that moment. Collapsing through the library from the adapter would probably also leave the arrow images stale until the rows rebind. So the setter only affects later taps, and its Javadoc says so plainly rather than promising a collapse it cannot animate.

Here is an example with questions A and B under the current code. Tapping A expands it and stores A. Tapping B collapses A with the minus animation, expands B with the plus animation and stores B. With the new default the same two taps give the same result. After setSingleExpansion(false), tapping A and then B leaves both expanded with the collapse arrow showing, and expandedViewHolder points at B. Tapping A again takes the isExpanded branch, so A closes and B stays open. If the mode is then turned back on while B is still open, tapping C collapses B and opens C.

Several comments would become false, so they need mending. The class header says the adapter collapses the stored holder before opening another; it should say this happens by default and can be turned off. The field Javadoc for expandedViewHolder says the holder is closed when another question opens, which is now true only in single-expansion mode. The comment above setOnClickListener claims only one question stays expanded. The comments in the else branch, including the one on the assignment, describe the collapse as unconditional. Each gets a qualifying clause, and the example in the else-branch comment gains the case where A stays open beside B.

Recycling is unaffected. onBindParentViewHolder still chooses the arrow from parentViewHolder.isExpanded(), so a recycled row shows the icon for its own state in either mode. The animated-vector casts and the Lollipop checks are untouched, because the only new condition sits in front of code that already exists.

A test should pin down three things. First, with a freshly built adapter, tapping one question and then another leaves only the second expanded. Second, after the option is turned off, the same taps leave both expanded and both arrows show the collapse icon. Third, tapping an open row in that mode closes only that row. A fourth case can check that turning the mode back on collapses only the most recently opened question on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows questions as expandable rows, each with its answer as the child, rendered as HTML in a
- * WebView. A click listener on each question row drives expansion instead of the library. This
- * lets the adapter keep the last expanded holder in expandedViewHolder and collapse it before
- * opening another. The arrow icon is swapped for an animated drawable on newer platforms and a
+ * WebView. A click listener on each question row drives expansion instead of the library. By
+ * default this lets the adapter keep the last expanded holder in expandedViewHolder and collapse
+ * it before opening another; callers can turn that off so several answers stay open together.
+ * The arrow icon is swapped for an animated drawable on newer platforms and a
  * static one on older ones, and binding resets it from the holder's expanded state.
  */
 package com.torvovo.applica.adapters;
@@ -45,9 +46,14 @@
     private Context context;
     /**
      * Holder of the question opened most recently through its click listener. It is closed when
-     * another question opens.
+     * another question opens while singleExpansion is on.
      */
     private QuestionViewHolder expandedViewHolder;
+    /**
+     * Whether opening a question collapses the one opened before it. On by default, which keeps
+     * one answer open at a time.
+     */
+    private boolean singleExpansion = true;
 
     public CmsFaqListAdapter(Context context,List<Question> items, OnListFragmentInteractionListener listener) {
         super(items);
@@ -55,6 +61,23 @@
         mListener = listener;
         this.context=context;
         dummyItems=null;
+    }
+
+    /**
+     * Chooses whether only one question may be expanded at a time. With false, opening a question
+     * leaves the others as they are, so several answers can be read side by side. The setting
+     * applies to later taps: questions open now stay open, and turning it back on closes only the
+     * most recently opened question when the next one opens.
+     */
+    public void setSingleExpansion(boolean singleExpansion) {
+        this.singleExpansion = singleExpansion;
+    }
+
+    /**
+     * Returns true when opening a question collapses the previously expanded one.
+     */
+    public boolean isSingleExpansion() {
+        return singleExpansion;
     }
 
     @Override
@@ -108,7 +131,8 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             mParentDropDownArrow= itemView.findViewById(R.id.parent_list_item_expand_arrow);
 
-            // Only one question stays expanded: opening one collapses the previously expanded holder
+            // With singleExpansion on, only one question stays expanded: opening one collapses the
+            // previously expanded holder. With it off, each row opens and closes on its own.
             mView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -130,10 +154,10 @@
                         }
                     }
                     else {
-                        // Opening a question first collapses the stored holder, then expands this
-                        // one and records it. For example, tapping A and then B closes A as B
-                        // opens.
-                        if(expandedViewHolder != null){
+                        // In single-expansion mode, opening a question first collapses the stored
+                        // holder, then expands this one and records it. For example, tapping A and
+                        // then B closes A as B opens. With the mode off, A stays open beside B.
+                        if(singleExpansion && expandedViewHolder != null){
                             expandedViewHolder.collapseView();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 AnimatedVectorDrawable drawable=(AnimatedVectorDrawable) context.getDrawable(R.drawable.minus_animated);
@@ -144,7 +168,9 @@
                             }
                         }
                         expandView();
-                        // The stored holder is the one the next opening question will collapse.
+                        // The stored holder is the one the next opening question will collapse in
+                        // single-expansion mode. It is recorded with the mode off too, so turning
+                        // the mode back on closes this one when the next question opens.
                         expandedViewHolder = QuestionViewHolder.this;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                             AnimatedVectorDrawable drawable=(AnimatedVectorDrawable) context.getDrawable(R.drawable.plus_animated);
